The timeout notice can still end up stacked on screen, or be shown again while a copy is already up. The "already showing" state is one shared true/false value. It only becomes true once a screen is created, and any screen being destroyed clears it. A request that comes after the two-second throttle window, but before a slow first launch has been created, opens a second copy. Once two copies exist, closing one makes the code believe nothing is shown. Repeated requests should yield exactly one notice until it is really gone, and a launch that never arrives should not block the notice for good.

The activity keeps one static boolean, isTipsVisible. It is set to true at the top of onCreate and back to false in onDestroy. The static show method returns early when the boolean is true. Otherwise it hands the launch to QfqFunctionUtil.throttle under a fixed key with a 2000 ms window. The comment in show already admits the weak spot: the flag turns true only in onCreate, so the time between startActivity and onCreate is covered by the throttle alone.

That cover ends after 2000 ms. On a loaded device, or when the request comes from the application context and a new task has to be set up, onCreate can arrive later than that. Take a first request at time t whose activity reaches onCreate at t+2500. A second request at t+2100 finds isTipsVisible still false, and the throttle window for that key has probably already passed. So a second intent is sent and two copies of the notice stack up, which is exactly what show is meant to prevent.

The second weakness follows from the first. Once two copies exist, the boolean cannot describe them. When either one is destroyed, onDestroy writes false even though the other is still on screen. The next call to show then passes the guard and can launch a third copy. A boolean can only say "some" or "none", while the lifecycle callbacks arrive once per instance.

I want the shared state to answer one question correctly: is a notice on screen, or on its way? For the "on screen" half I replace the boolean with a count of live instances. onCreate increments it and onDestroy decrements it, clamped at zero so an unbalanced call cannot drive it negative. With two copies the count is 2. Destroying one leaves 1, and show keeps refusing. The count does not make the order of callbacks during recreation unimportant. If the old instance's onDestroy comes before the new instance's onCreate, the count falls to zero in between.

For the "on its way" half I record when a launch is requested and not yet created, as a SystemClock.elapsedRealtime() value, with 0 meaning none. This needs the android.os.SystemClock import. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. onCreate clears the mark, since from then on the count takes over.

A pending mark that is never cleared would be a new bug. If the system drops the launch, the notice could never be shown again in that process. So the mark only blocks for a bounded time, ten seconds. That is far longer than any normal launch and still short enough that a lost launch recovers. If startActivity itself throws, I clear the mark at once and rethrow the same exception, so callers see exactly what they see today.

I also considered other options. Widening the throttle window would still leave a gap, just a longer one. It would also swallow legitimate requests long after the notice was closed, because the throttle knows nothing about the activity's lifecycle. Launch flags such as single-top do not help either. They only act when the activity is already at the top of a task, and a copy started with FLAG_ACTIVITY_NEW_TASK from the application can land in a different task from one started by an activity. The state has to live here, next to the lifecycle callbacks that know the truth.

show can probably be called from threads other than the main one, and the throttle may run its callback elsewhere too. The check and the marking must therefore be one step. Otherwise two callers could both see "nothing pending" and both launch. I put the check in a small static synchronized helper and the check-and-mark in another. onCreate and onDestroy update the same fields inside a block synchronized on the class, which is the same monitor. That also gives the reads the visibility the plain boolean lacked.

show keeps its cheap early return, now based on the combined check. It still goes through the throttle with the same key and the same 2000 ms, so the throttling seen from outside is unchanged. Inside the throttled callback it checks again, atomically, and marks the launch pending before building the intent. The FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts stays exactly as it is.

Here are the examples under the new lines. First request at t: nothing is live or pending, so the mark is set to t and the intent is sent. Second request at t+2100: the count is 0, but the mark is non-zero and 2100 is less than 10000, so show returns without launching. At t+2500 onCreate runs, the count becomes 1 and the mark returns to 0, and later requests are refused because of the count. In the two-copy case the count goes 2, then 1, then 0, and show opens a new notice only after the last copy has been destroyed. In the lost-launch case a request at t+10001 finds 10001 not less than 10000 and launches again.

Some comments become false and need rewording. These are the javadoc on the field, the remark in onCreate that the flag is set before super.onCreate, and the explanation in show. The ordering in onCreate itself stays the same: the count and the mark are updated before super.onCreate, so the base class setup already sees the notice as live. The public show signature does not change, and the boolean was private, so no other code depends on it.

A test should pin down several things. A second show inside the pending window, after the throttle window, must not start a second activity. Destroying one of two live instances must leave show refusing. A pending mark older than the timeout must allow a new launch. A throwing startActivity must leave nothing pending and must still propagate its exception. Recreating the activity must keep the count at one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -27,9 +28,23 @@
 public class ZenvaRioTimeoutActivity extends BaseActivity {
 
     /**
-     * Shared by every instance and by show. It is true from onCreate until onDestroy.
+     * Shared by every instance and by show. Number of instances between onCreate and onDestroy. A
+     * counter rather than a flag, so that destroying one copy does not hide another copy that is
+     * still on screen.
      */
-    private static boolean isTipsVisible;
+    private static int visibleTipsCount;
+
+    /**
+     * SystemClock.elapsedRealtime() of a launch that has been requested but has not reached
+     * onCreate yet, or 0 when no launch is pending.
+     */
+    private static long pendingLaunchAt;
+
+    /**
+     * How long a pending launch keeps blocking new requests. A launch that never reaches onCreate
+     * stops blocking after this time, so the notice can still be shown later.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 10000L;
 
     @Override
     public boolean shouldOverrideTransition() {
@@ -49,14 +64,21 @@
 
     @Override
     public void onCreate(@Nullable @InjectedAttrs Bundle savedInstanceState) {
-        // Set before super.onCreate so the flag is already true during the base class setup.
-        isTipsVisible = true;
+        // Counted before super.onCreate so the notice is already live during the base class setup.
+        synchronized (ZenvaRioTimeoutActivity.class) {
+            visibleTipsCount++;
+            pendingLaunchAt = 0L;
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        isTipsVisible = false;
+        synchronized (ZenvaRioTimeoutActivity.class) {
+            if (visibleTipsCount > 0) {
+                visibleTipsCount--;
+            }
+        }
         super.onDestroy();
     }
 
@@ -95,20 +117,48 @@
     }
 
     public static void show(final Context context) {
-        if (isTipsVisible) {
+        if (isTipsShownOrPending()) {
             return;
         }
-        // isTipsVisible only turns true in onCreate, so it cannot block a second request made
-        // before the first screen exists. The launch is therefore passed to
-        // QfqFunctionUtil.throttle under a fixed key with a 2000 ms window.
+        // A launch is marked pending until its onCreate runs, so a request made before the first
+        // screen exists is refused even after the throttle window has passed. The launch is still
+        // passed to QfqFunctionUtil.throttle under a fixed key with a 2000 ms window.
         QfqFunctionUtil.throttle("openZenvaRioTimeOutTipsActivity", () -> {
+            if (!tryMarkLaunchPending()) {
+                return;
+            }
             Intent intent = new Intent(context, ZenvaRioTimeoutActivity.class);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an activity, such as the application.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                clearPendingLaunch();
+                throw e;
+            }
         }, 2000L);
     }
+
+    private static synchronized boolean isTipsShownOrPending() {
+        if (visibleTipsCount > 0) {
+            return true;
+        }
+        return pendingLaunchAt != 0L
+                && SystemClock.elapsedRealtime() - pendingLaunchAt < PENDING_LAUNCH_TIMEOUT_MS;
+    }
+
+    private static synchronized boolean tryMarkLaunchPending() {
+        if (isTipsShownOrPending()) {
+            return false;
+        }
+        pendingLaunchAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private static synchronized void clearPendingLaunch() {
+        pendingLaunchAt = 0L;
+    }
 }
